The native ad binding can only be obtained by inflating the layout with no parent. Its own comment admits the consequence: the root's layout_ attributes do nothing until someone adds the view to a parent, so width, height and margins from the layout are lost or must be rebuilt by hand. There is also no way to bind a nat_ad_big view that already exists, such as one included in a screen layout. Callers need to be able to inflate against a parent, optionally attaching it, and to bind an existing root. The current no-parent call must behave exactly as it does today.

Today the only entry point is the single-argument inflate. It calls inflater.inflate with the nat_ad_big layout, a null parent and attachToRoot false, then runs the labelled missingId block. That block looks up btn, content, icon, info_container, media and title, casts the inflated root to NativeAdView for adView, and either constructs the binding or falls through to a NullPointerException naming the first missing id. Building the view and binding it are welded together in one method.

The comment above the inflate call names the weakness itself. With a null parent, LayoutInflater has no ViewGroup from which to generate layout params, so the root's layout_width, layout_height and margins are never turned into params. The root comes back with no layout params at all, and whatever container a caller later adds it to falls back to its own defaults. A native ad banner that is meant to match the parent's width, or to carry margins, silently loses them. The other gap is that a screen whose own layout includes nat_ad_big has nothing to bind that existing subtree with. It would have to re-run every lookup by hand.

The fix I want is the usual view binding shape. One static method binds an existing root and holds all the lookups. One inflate takes a parent and an attach flag. The existing inflate delegates to the new one with a null parent and false. Splitting it this way means the lookup logic exists once, and both inflate paths and direct binding share the same missing-id behaviour and message.

For the new bind, I move the body of the missingId block into it essentially unchanged and keep the parameter named view. That way the lookups, the labelled break, the cast and the final getResources().getResourceName(id) message stay exactly as they read now. The order also stays the same. info_container is still required even though no field keeps it. The NativeAdView cast still sits between the media and title lookups, so a wrong root still produces a ClassCastException rather than the missing-id error, exactly as the existing comment says. I extend that comment because bind opens a new way to reach it. ViewBindings.findChildViewById most likely searches the descendants of the view it is handed. So if a caller passes a container that merely holds the ad layout, every child lookup succeeds, and the failure comes at the cast.

For the parent-taking inflate, one could pass attachToParent straight through to inflater.inflate. That does not work. With attachToRoot true, LayoutInflater returns the parent, not the inflated root, and bind would then be handed the container. Per the point above, that ends in a ClassCastException, or it binds the wrong subtree if the container holds more than one ad. So I always inflate with attachToRoot false, which still applies the parent's layout params, and add the root myself when asked.

I bind before attaching. If a required child is missing, the NullPointerException is thrown while the parent is still untouched. A half-broken ad view is never left hanging in the caller's hierarchy. Only a fully bound root gets added, and it is added with addView(view). That places it as the last child and keeps the params generated during inflation.

For a null parent with attachToParent true, I mirror LayoutInflater. It simply returns an unattached root when asked to attach to nothing. So the condition is attachToParent && parent != null, and the javadoc states that nothing is attached in that case. Throwing there would be stricter than the platform call it wraps, for no real gain.

The single-argument inflate keeps its signature and its result. It calls the new inflate with null and false, which calls inflater.inflate(R.layout.nat_ad_big, null, false), the same call as now, and then bind on that root. Its missing-id and ClassCastException behaviour are identical because they come from the moved block. The activity that calls NativeAdBigBinding.inflate(layoutInflater) and the layout test that calls inflate(inflater) keep compiling and get the same binding. I keep the existing comment about null parents next to the delegating call, since that is still where the no-parent case is chosen.

The header comment currently says inflate looks up each child and stops at the first missing one. That becomes partly false, so I reword it to say that bind does the lookups and the inflate methods build the layout, optionally against a parent, before binding. The adView field comment says it is the same object as rootView "when the binding comes from inflate". With bind in place, that holds for both paths, because bind casts the same view twice, so the comment names both. New imports are needed for ViewGroup and for androidx.annotation.Nullable on the parent parameter. Nullable sits in the same package as the NonNull already in use.

Two concrete cases. First, inflate(inflater) today and afterwards: the root has a null parent and getLayoutParams() returns null. The binding's rootView and adView are the same NativeAdView, and nothing is attached anywhere. Second, a FrameLayout container with no children, passed as inflate(inflater, container, true). Today this is impossible. Afterwards the root's layout params are FrameLayout params built from the layout's attributes, container.getChildCount() goes from 0 to 1, and binding.getRoot().getParent() is the container. Passing the same container with false gives the same params, but the child count stays 0.

A test should pin down several things. The single-argument inflate still returns a root with no parent and null layout params. Inflating with a parent and false yields params of the parent's type without adding a child. Inflating with true adds exactly one child, and that child is getRoot(). A null parent with true returns an unattached root and does not throw. Calling bind on the root of an inflated layout yields a binding whose fields are the same view objects as those found through findViewById. Binding a container that wraps the layout should throw ClassCastException, matching the amended comment.

Nothing else in the file needs to change. The constructor, getRoot and the fields keep their names and order. The error text "Missing required view with ID: " followed by the resource name is produced by the same code as before.

@@ -1,15 +1,18 @@
 /*
- * Binds the views of the nat_ad_big layout. inflate builds that layout, looks up each required
- * child by id and stops at the first one it cannot find. The layout's root must be a NativeAdView,
- * and the same object fills both rootView and adView. The text, icon and media children are
- * exposed as final fields.
+ * Binds the views of the nat_ad_big layout. bind looks up each required child of an existing root
+ * by id and stops at the first one it cannot find; the inflate methods build that layout,
+ * optionally against a parent, and then bind it. The layout's root must be a NativeAdView, and the
+ * same object fills both rootView and adView. The text, icon and media children are exposed as
+ * final fields.
  */
 package app.heartrate.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +36,7 @@
   @NonNull public final MediaView media;
 
   /**
-   * Always the same object as rootView when the binding comes from inflate.
+   * Always the same object as rootView when the binding comes from inflate or bind.
    */
   @NonNull public final NativeAdView adView;
 
@@ -66,7 +69,36 @@
   public static NativeAdBigBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root unattached; its layout_
     // attributes take effect only once a caller adds it to a parent.
-    View view = inflater.inflate(R.layout.nat_ad_big, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds its views. When parent is given, the root's
+   * layout_ attributes become layout params of that parent's type, so they apply as soon as the
+   * root is added. When attachToParent is true and parent is given, the bound root is also added
+   * as the last child of parent; with a null parent nothing is attached, as with
+   * LayoutInflater.inflate.
+   */
+  @NonNull
+  public static NativeAdBigBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate with attachToRoot false: with true, inflate returns parent rather than the
+    // layout's root, and bind needs the root itself.
+    View view = inflater.inflate(R.layout.nat_ad_big, parent, false);
+    // Bind first, so a missing child throws before parent is changed.
+    NativeAdBigBinding binding = bind(view);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds the views of a nat_ad_big layout that already exists, for example one included in a
+   * larger layout. view must be the layout's root; nothing is inflated or attached.
+   */
+  @NonNull
+  public static NativeAdBigBinding bind(@NonNull View view) {
     // Set before each lookup, so after a break it holds the id of the first child that was not
     // found.
     int id;
@@ -106,7 +138,8 @@
       }
 
       // Cast without a check: a root that is not a NativeAdView throws ClassCastException here,
-      // not the missing-id error.
+      // not the missing-id error. This includes a container passed to bind that merely holds
+      // this layout, since its descendants satisfy every lookup above.
       NativeAdView adView = (NativeAdView) view;
 
       id = androidx.recyclerview.R.id.title;
